In the download environment report, a fact that cannot be read can take unrelated facts down with it. If the pure mode check fails, the OS details go missing too. If free space cannot be read, the exception escapes the storage step altogether and reaches the caller. Each fact should stand alone: one that cannot be read is left out, and the rest are still reported. The minimum-available-size limit must keep holding back storage details, including when free space is unknown. Keys, values and settings stay as they are whenever everything reads normally.

The report is assembled from parts that each sit behind a settings flag, but inside a part the facts are chained together. In `addOsInfo` a single `try` covers both `pure_mode` and `os`, with `pure_mode` first. If `PureModeUtils.isPureModeEnabled` throws, control jumps to the catch and `RomUtils.getOsInfo` is never called. These two values have nothing to do with each other, and a device where pure mode detection misbehaves is probably one whose OS details are worth having.

The storage part has a worse form of the same problem. `StorageUtils.getAvailableSpace(0L)` is called before the `try` begins, so an exception from it is not caught in `addSpaceInfo` at all. It travels up to whoever asked for the report, and anything due after the storage step is probably lost with it. The catch there is also narrower than the one in the OS part: it takes `Exception`, while the OS part takes `Throwable`. An `Error` from the storage info provider, such as a missing method on an unusual device, would therefore escape as well.

I want the rule to be the same everywhere: one fact, one guard. The simplest shape is a small private method per fact, with the two existing step methods keeping only the flag check and the sequence. I considered moving the `try` up around each whole step, which would stop exceptions from escaping. It would still lose `os` when pure mode fails and `sc` when `su` fails, so it only solves half the problem. A generic collector taking callbacks would also work, but for four values it would be more machinery than the facts themselves.

The delicate part is the limit. `report_download_info_min_available_size` means that, when it is above zero, storage details are sent only if whole free megabytes are below it. Total space is therefore not fully independent of free space, because the free figure decides whether it may be sent. The method for free space has to tell its caller whether to go on, so it returns a boolean. When the limit holds the details back it returns false, and neither `su` nor `sc` is written, exactly as the early return does now.

When free space cannot be read, the limit cannot be evaluated. With no positive limit set there is nothing to evaluate, so total space should still go in. With a positive limit, sending total space would be a guess that the device is low on space, so I keep the whole storage part silent. That is why the returned value starts as `availableLimit <= 0`. It turns true once the limit check has passed, so a later failure while formatting `su` does not cost `sc` either, even when a limit is set.

Two inputs show the difference. Say the limit is 0, a provider is configured and `getAvailableSpace` throws. Today the exception leaves `addSpaceInfo` and no storage key is written; afterwards `su` is missing and `sc` is present. Now say `report_os_info` is 1 and the pure mode check throws. Today neither `pure_mode` nor `os` appears; afterwards `os` does. With healthy readings nothing moves: 1,572,863 free bytes still floor to 1 MB, a limit of 500 still lets that through, and 600 MB free against the same limit still yields neither key.

Callers notice two things. A failed free space read no longer reaches them as an exception, and a report may now contain `sc` without `su`, or `os` without `pure_mode`. Whatever consumes these reports probably copes already, since `su` without `sc` and missing parts are possible today, but that is worth checking. I add no marker for failed facts, because a new key would alter what the receiving side is sent.

One comment stops being sufficient. It says a missing `pure_mode` means the flag was off, which already overlooks a failed check, so it should name both causes. The header comment and the description of the returned JSON should also say that unreadable facts are simply left out, so that nobody reads a gap as a disabled setting.

Tests should pin down the failure combinations: pure mode throwing with `os` still present, and free space throwing with limit 0 and with a positive limit, expecting `sc` in the first case and no storage keys in the second. A throwing provider should leave `su` in place. One case should also sit exactly on the limit, since equality holds the details back, and one just under it, where both keys appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object of download-environment facts (storage space and OS details). Each part is
  * gated by its own settings flag. A master flag can return an empty object before any part runs.
+ * Facts are read independently: one that cannot be read is left out and the others still go in.
  */
 package com.ss.android.downloadlib.addownload.report;
 
@@ -22,7 +23,7 @@
      * 构造上报信息
      * 决定上报的内容和构造上报信息并输出
      *
-     * @return 上报信息的json
+     * @return 上报信息的json，读取失败的项不会出现在其中
      */
     public static JSONObject buildReport() {
         JSONObject result = new JSONObject();
@@ -39,33 +40,62 @@
 
     private static void addSpaceInfo(JSONObject config, JSONObject result) {
         if (config.optInt("report_space_info", 0) != 1) return;
-        // Integer division floors to whole megabytes, e.g. 1,572,863 bytes gives 1 MB.
-        long availableSize = StorageUtils.getAvailableSpace(0L);
-        long availableMB = availableSize / (1024 * 1024);
         int availableLimit = config.optInt("report_download_info_min_available_size", 0);
-        //如果mb标准大于0，且当前可用容量不小于mb标准，则不进行上报
-        if (availableLimit > 0 && availableMB >= availableLimit) {
-            return;
+        if (addAvailableSpace(availableLimit, result)) {
+            addTotalSpace(result);
         }
-        // An exception stops the step but keeps any key already written into result.
+    }
+
+    // Returns whether total space should be reported as well.
+    private static boolean addAvailableSpace(int availableLimit, JSONObject result) {
+        // A limit cannot be checked against an unreadable size, so nothing more is reported then.
+        boolean reportTotal = availableLimit <= 0;
         try {
+            long availableSize = StorageUtils.getAvailableSpace(0L);
+            // Integer division floors to whole megabytes, e.g. 1,572,863 bytes gives 1 MB.
+            long availableMB = availableSize / (1024 * 1024);
+            //如果mb标准大于0，且当前可用容量不小于mb标准，则不进行上报
+            if (availableLimit > 0 && availableMB >= availableLimit) {
+                return false;
+            }
+            reportTotal = true;
             result.putOpt("su", StorageUtils.formatSize(availableSize));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return reportTotal;
+    }
+
+    private static void addTotalSpace(JSONObject result) {
+        try {
             // Total space is added only when a storage info provider is configured; su alone is
             // reported otherwise.
             if (AppDownloadConfig.getStorageInfoProvider() != null) {
                 result.putOpt("sc", StorageUtils.formatSize(AppDownloadConfig.getStorageInfoProvider().getTotalSpace()));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
     private static void addOsInfo(JSONObject config, JSONObject result) {
         if (config.optInt("report_os_info", 0) != 1) return;
+        addPureMode(result);
+        addRomInfo(result);
+    }
+
+    private static void addPureMode(JSONObject result) {
         try {
             // Encoded as 1 when pure mode is on and 2 otherwise, so absence of the key means the
-            // flag was off.
+            // flag was off or the mode could not be read.
             result.putOpt("pure_mode", PureModeUtils.isPureModeEnabled(AppDownloadConfig.getContext()) ? 1 : 2);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static void addRomInfo(JSONObject result) {
+        try {
             result.putOpt("os", RomUtils.getOsInfo());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
